Auto-refreshes registered on the data activities cannot be changed or stopped cleanly. Registering a second refresh for the same worker type only redirects that type's completions. The earlier runnable stays registered, so every pause and resume keeps cancelling and reposting it, and a stale reload with the old bundle and delay keeps firing next to the new one. There is also no way for a screen to stop refreshing a type once it has started, short of leaving the activity.

Each worker type should have exactly one refresh. Registering again should replace it outright, and screens should be able to stop one refresh or all of them at any time.

The activity keeps auto-refresh state in two structures. The first is `mRunnables`, a HashMap from runnable to delay, and its key set is what `onPause` cancels and `onResume` reposts. The second is `mWorkerTypesRunnables`, a SparseArray from the worker type's ordinal to a runnable, and it is what the two request callbacks use to find what to repost. `addAutoRefresh(runnable, delay, type)` writes into both and never removes anything. The two views of "what is registered" therefore drift apart as soon as a type is registered twice.

Here is a concrete case. A screen calls `addAutoRefresh(bundleA, 60000, T)` and later `addAutoRefresh(bundleB, 30000, T)`, for example after the user picks another day. The three-argument overload builds a fresh runnable each time, so `mRunnables` now holds r1 with 60000 and r2 with 30000, while the type maps only to r2. Completions of T repost r2 every 30000 ms, which is what the screen wants. When the screen comes back with `mIsPaused` set, though, `onResume` walks the whole key set and posts both r1 and r2. After 60000 ms r1 fires, invalidates T and loads it with bundleA, the old day, which overwrites the data the screen meant to show. The comment above the method says a second call "points the type at the newer runnable", and that is true only for the callback path.

The second gap is that nothing can take a refresh away. Once a type is registered, every completion of that type reschedules it forever. A screen that wants to stop polling a finished match, for example, has no call for it. The only stop is `onPause`, and it deliberately keeps the map so that `onResume` restarts everything.

Both problems come from the split bookkeeping, so I want a single registry keyed the way the callbacks already key things: by worker type ordinal. Each entry holds the runnable and its delay together, in a small private static holder class. That makes "one refresh per type" structural rather than a convention. Replacing a type overwrites its entry, and the pause and resume loops iterate the same entries the callbacks look up, so nothing can be reposted that the callbacks would not also reschedule.

I considered keeping both maps and just deleting the old runnable from `mRunnables` when a type is re-registered. That patches the one case but keeps two structures that must be updated in lockstep by every future method, including the new removal methods. The other option, keying only by runnable, would lose the int lookup the callbacks need. One SparseArray of entries is less code and cannot disagree with itself.

On replacement, `addAutoRefresh` swaps in the new entry and then cancels any pending post of the previous runnable, so a stale copy does not fire after the swap. One subtlety is that the runnable-taking overload lets a subclass hand the same Runnable object to two types. In that case the old runnable may still be in use by another type, and cancelling it would silently stall that other type's cycle. So the cancel goes through a helper that first checks whether any remaining entry still refers to the runnable, and only calls `removeCallbacks` if none does. If the same runnable is re-registered for the same type with a new delay, nothing is cancelled. The already pending copy keeps its old delay, and the new delay applies from the next completion. That matches the rule that registering never posts anything.

For removal there is `removeAutoRefresh(type)`, which drops the entry and cancels its runnable through the same in-use check, and `removeAllAutoRefreshes()`, which cancels every registered runnable and clears the registry. A `hasAutoRefresh(type)` query lets a screen decide whether to register without guessing. If a removed runnable happens to be running at that moment, its reload still goes out, but its completion finds no entry for the type and schedules nothing. That is exactly the "stop after this one" behaviour a screen expects, and it needs no extra flag.

`onRequestFinished` changes from taking a runnable to taking the worker type int. It returns early when `mIsPaused` is set or the registry does not exist, and otherwise looks up the entry, removes any pending copy and posts with the entry's delay. The two callbacks lose their three-part null and size checks and just pass `workerType` through. They still call `ActivityHelper` first, and errors still reschedule, so a failed load is retried after the same delay as before.

In `onPause` the loop now walks the registry's values instead of the HashMap key set, with the same effect of cancelling everything while keeping the entries for resume. In `onResume` there is one behavioural addition: each post is preceded by `removeCallbacks`. The old HashMap key set held a shared runnable only once, so it was posted once. The registry can list the same runnable under two types, and without the removal it would be queued twice. Removing first keeps at most one pending copy, the same guarantee the comment in `onRequestFinished` already gives. The delay used is then the last type's in iteration order, which is acceptable for a case that only arises when a subclass deliberately shares one runnable.

Rerunning the earlier example under the new registry, the second call replaces T's entry with r2 and 30000, and cancels r1 if it was pending. `onResume` with `mIsPaused` posts only r2, so the bundleA reload never happens again. Calling `removeAutoRefresh(T)` afterwards cancels r2, and the next completion of T, say from a manual `loadRequest`, schedules nothing.

A few things stay deliberately unchanged. Registration still does not post, and the first run still comes from a completion or a resume. The ordinal conversion in `loadRequest` and `invalidateRequest` is untouched, and the new registry uses the same keys. The existing `addAutoRefresh` overloads keep their signatures. Subclasses that call them, or that declare their own no-argument `addAutoRefresh()`, as the tablet handball screen does, keep compiling. I avoid adding a no-argument method with that name so as not to collide with such subclasses.

The HashMap import goes away with the field. The comment that describes "maps" on `setContentView()` gets updated to speak of the one registry, and the file header gets updated to mention replacement and removal.

A test should pin down the following. After two registrations for one type and a pause and resume with `mIsPaused` set, exactly one runnable is queued, the newer one. After `removeAutoRefresh`, a success or error callback for that type queues nothing. A runnable shared by two types survives removal of one of them and is queued only once on resume. `removeAllAutoRefreshes` leaves nothing pending and `hasAutoRefresh` false for every type.

@@ -5,7 +5,9 @@
  * type finishes, with success or error, its runnable is posted on mHandler after the stored delay;
  * the runnable invalidates and reloads the same request, so the cycle repeats. onPause removes
  * pending runnables, onResume posts them again when the inherited mIsPaused flag is set, and
- * activity results are forwarded to one optional listener.
+ * activity results are forwarded to one optional listener. Each worker type holds at most one
+ * refresh: registering again replaces it, and removeAutoRefresh or removeAllAutoRefreshes stop
+ * the cycle.
  */
 package com.galvimex.andbein.abstracts;
 
@@ -29,8 +31,6 @@
 import com.galvimex.andbein.helpers.ActivityHelper;
 import com.galvimex.andbein.master.R;
 
-import java.util.HashMap;
-
 public abstract class NetcoDataUpActivity extends NetcoAdActivity implements DataInterface, NetcoActivityInterface {
 
     public static final String NETCO_DATA_UP_ACTIVITY = "NetcoDataUpActivity";
@@ -38,16 +38,26 @@
     protected Handler mHandler;
 
     /**
-     * Each refresh runnable with its delay in milliseconds, as passed to Handler.postDelayed; the
-     * key set is what onPause cancels and onResume reposts.
-     */
-    private HashMap<Runnable, Long> mRunnables;
-    /**
-     * Maps a worker type's ordinal to its refresh runnable so the request callbacks, which only
-     * receive the type as an int, can find what to repost.
-     */
-    private SparseArray<Runnable> mWorkerTypesRunnables;
+     * The one registry of auto-refreshes, keyed by worker type ordinal so the request callbacks,
+     * which only receive the type as an int, can find what to repost. Its entries are also what
+     * onPause cancels and onResume reposts.
+     */
+    private SparseArray<AutoRefresh> mAutoRefreshes;
     private OnActivityResultListener mActivityResultListener;
+
+    /**
+     * One registered auto-refresh: the runnable to post and its delay in milliseconds, as passed
+     * to Handler.postDelayed.
+     */
+    private static final class AutoRefresh {
+        final Runnable runnable;
+        final long delay;
+
+        AutoRefresh(Runnable runnable, long delay) {
+            this.runnable = runnable;
+            this.delay = delay;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Called once from onCreate after the handler and refresh maps exist, so auto-refreshes
+     * Called once from onCreate after the handler and refresh registry exist, so auto-refreshes
      * registered from here find them ready.
      */
     protected abstract void setContentView();
@@ -96,8 +106,7 @@
         // These are created before setContentView() runs because a subclass may register
         // auto-refreshes from it.
         mHandler = new Handler();
-        mRunnables = new HashMap<Runnable, Long>();
-        mWorkerTypesRunnables = new SparseArray<Runnable>();
+        mAutoRefreshes = new SparseArray<AutoRefresh>();
         setContentView();
         if (hasActionBar && getSupportActionBar() != null) {
             ActionBarHelper.initActionBar(getSupportActionBar());
@@ -109,11 +118,57 @@
 
     /**
      * Only records the runnable; its first run comes after a request of this type finishes, or on
-     * resume. A second call for the same type points the type at the newer runnable.
+     * resume. A second call for the same type replaces the earlier refresh entirely: the earlier
+     * runnable is no longer reposted on resume, and a pending post of it is cancelled unless
+     * another worker type still uses the same runnable.
      */
     protected void addAutoRefresh(final Runnable runnable, long delay, DataService.WORKER_TYPE type) {
-        mRunnables.put(runnable, delay);
-        mWorkerTypesRunnables.put(type.ordinal(), runnable);
+        final int key = type.ordinal();
+        final AutoRefresh previous = mAutoRefreshes.get(key);
+        mAutoRefreshes.put(key, new AutoRefresh(runnable, delay));
+        if (previous != null && previous.runnable != runnable) {
+            cancelIfUnused(previous.runnable);
+        }
+    }
+
+    /**
+     * Stops the auto-refresh of this worker type: its pending post is cancelled and later
+     * completions of the type schedule nothing. A reload that is already running still finishes.
+     */
+    protected void removeAutoRefresh(DataService.WORKER_TYPE type) {
+        final int key = type.ordinal();
+        final AutoRefresh removed = mAutoRefreshes.get(key);
+        if (removed != null) {
+            mAutoRefreshes.remove(key);
+            cancelIfUnused(removed.runnable);
+        }
+    }
+
+    /**
+     * Stops every auto-refresh of this activity and cancels all pending posts.
+     */
+    protected void removeAllAutoRefreshes() {
+        for (int i = 0; i < mAutoRefreshes.size(); i++) {
+            mHandler.removeCallbacks(mAutoRefreshes.valueAt(i).runnable);
+        }
+        mAutoRefreshes.clear();
+    }
+
+    protected boolean hasAutoRefresh(DataService.WORKER_TYPE type) {
+        return mAutoRefreshes != null && mAutoRefreshes.get(type.ordinal()) != null;
+    }
+
+    /**
+     * Cancels pending posts of the runnable only when no registered worker type still refers to
+     * it, so a runnable shared by two types keeps running for the remaining one.
+     */
+    private void cancelIfUnused(Runnable runnable) {
+        for (int i = 0; i < mAutoRefreshes.size(); i++) {
+            if (mAutoRefreshes.valueAt(i).runnable == runnable) {
+                return;
+            }
+        }
+        mHandler.removeCallbacks(runnable);
     }
 
     protected void addAutoRefresh(long delay, DataService.WORKER_TYPE type) {
@@ -135,13 +190,16 @@
         addAutoRefresh(runnable, delay, workerType);
     }
 
-    private void onRequestFinished(Runnable runnable) {
-        if (!mIsPaused && mRunnables != null && mRunnables.size() != 0 && mRunnables.containsKey(runnable)) {
-            final long delay = mRunnables.get(runnable);
+    private void onRequestFinished(int workerType) {
+        if (mIsPaused || mAutoRefreshes == null) {
+            return;
+        }
+        final AutoRefresh autoRefresh = mAutoRefreshes.get(workerType);
+        if (autoRefresh != null) {
             // Removing first keeps at most one pending copy of the runnable, even when onResume
             // has already posted it.
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, delay);
+            mHandler.removeCallbacks(autoRefresh.runnable);
+            mHandler.postDelayed(autoRefresh.runnable, autoRefresh.delay);
         }
     }
 
@@ -150,9 +208,9 @@
         super.onPause();
         // Every pending refresh is cancelled so none fires while paused; the map itself is kept
         // for onResume.
-        if (mRunnables != null && mRunnables.size() != 0) {
-            for (Runnable runnable : mRunnables.keySet()) {
-                mHandler.removeCallbacks(runnable);
+        if (mAutoRefreshes != null && mAutoRefreshes.size() != 0) {
+            for (int i = 0; i < mAutoRefreshes.size(); i++) {
+                mHandler.removeCallbacks(mAutoRefreshes.valueAt(i).runnable);
             }
         }
     }
@@ -190,20 +248,14 @@
 
         // Errors also reschedule the refresh, so a failed load is tried again after the same
         // delay.
-        if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0 && mWorkerTypesRunnables.get(workerType) != null) {
-            Runnable runnable = mWorkerTypesRunnables.get(workerType);
-            onRequestFinished(runnable);
-        }
+        onRequestFinished(workerType);
     }
 
     @Override
     public void onRequestFinishedSuccess(int workerType, Bundle resultData) {
         ActivityHelper.onRequestFinishedSuccess(this, workerType, resultData);
 
-        if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0 && mWorkerTypesRunnables.get(workerType) != null) {
-            Runnable runnable = mWorkerTypesRunnables.get(workerType);
-            onRequestFinished(runnable);
-        }
+        onRequestFinished(workerType);
     }
 
     @Override
@@ -228,11 +280,13 @@
         super.onResume();
 
         // Each refresh is reposted with its full delay only when mIsPaused is set; otherwise the
-        // timers start only from request completions.
-        if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
-            for (Runnable runnable : mRunnables.keySet()) {
-                long delay = mRunnables.get(runnable);
-                mHandler.postDelayed(runnable, delay);
+        // timers start only from request completions. Removing first keeps a runnable shared by
+        // several worker types to one pending copy.
+        if (mIsPaused && mAutoRefreshes != null && mAutoRefreshes.size() != 0) {
+            for (int i = 0; i < mAutoRefreshes.size(); i++) {
+                final AutoRefresh autoRefresh = mAutoRefreshes.valueAt(i);
+                mHandler.removeCallbacks(autoRefresh.runnable);
+                mHandler.postDelayed(autoRefresh.runnable, autoRefresh.delay);
             }
         }
     }
